Uploading a profile photo decodes the chosen image at full resolution and sends it as a lossless PNG. A modern camera picture can exhaust memory while decoding, and if it survives it produces a huge Base64 body. Photos should be reduced to a sensible maximum size, keeping their aspect ratio, before they are encoded and sent. Small images should go out unchanged.

Right now `encodeToBase64` calls `BitmapFactory.decodeFile` with no options whenever the file exists. That decodes the whole image at its native size, and `bm.compress` then writes it as PNG at quality 100. The result is Base64-encoded into the JSON body. The caller passes a file path that probably comes from the camera or gallery, so several megapixels is the normal case. A 4000×3000 photo decodes to 12 million pixels, about 48 MB as ARGB_8888, before any encoding starts. The lossless PNG of such a photo, inflated by Base64 and logged in full by `buidJsonObject`, is far larger than a profile picture needs.

I want to cap the longest side at a fixed limit, which I'll hold in a private constant of 1024 pixels. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps at least one side at or above the limit, and decode at that reduced size. The sampled image can still be larger than the limit, so I finish with `Bitmap.createScaledBitmap` using one scale factor for both sides. Using only `createScaledBitmap` would still need the full-size decode that causes the memory problem. Using only `inSampleSize` can only halve, so it would overshoot or undershoot the target. Switching the output to JPEG would shrink the body further, but the `data:image/png;,` prefix is what the server receives today and may rely on, so I keep the format and prefix as they are.

Take the 4000×3000 photo as an example. Today it is decoded and sent at 4000×3000. With the new lines, the loop stops at a sample size of 2 because 4000/4 is 1000, which is below 1024. That decode gives 2000×1500. The scale factor is then 1024/2000, and the bitmap becomes 1024×768. An 800×600 image behaves exactly as before: the sample size stays 1, the longest side 800 is not above 1024, and no rescale happens. An image of exactly 1024×768 is also left alone, because the rescale only triggers when the longest side is strictly greater than the limit.

For edge cases: if the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then exits with a sample size of 1, the second decode returns null, and `bm` stays null, so the existing behaviour of returning only the prefix is unchanged. The javadoc's description of that case stays true; I add one sentence to it about the downscaling. For extreme aspect ratios, rounding could produce a zero dimension, which `createScaledBitmap` rejects, so each side is clamped to at least 1. Nothing outside `encodeToBase64` changes: the request, the result strings and the callbacks all stay the same.

A test should check several things. A large image comes out with its longest side equal to 1024 and its aspect ratio preserved within rounding. An image at or below the limit keeps its exact dimensions. A missing or undecodable file still yields just the prefix.

@@ -40,6 +40,11 @@
     private String token;
     private String photo_path;
     private int error_code;
+    /**
+     * Longest side, in pixels, of the photo that is sent. Larger images are scaled down keeping
+     * their aspect ratio; smaller ones are sent at their own size.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     /**
      * The path is read on the worker thread when the body is built, so the file must still exist
@@ -142,14 +147,37 @@
 
     /**
      * If the file is missing or cannot be decoded, bm stays null and the stream stays empty, so
-     * only the prefix is returned, with no image data.
+     * only the prefix is returned, with no image data. Images whose longest side exceeds
+     * MAX_PHOTO_DIMENSION are scaled down to it before encoding.
      */
     private String encodeToBase64(String imagePath) {
         Bitmap bm = null;
         File file = new File(imagePath);
 
-        if (file.exists())
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (file.exists()) {
+            // Read only the bounds first so a large camera image is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MAX_PHOTO_DIMENSION
+                    || options.outHeight / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        if (bm != null) {
+            int longest = Math.max(bm.getWidth(), bm.getHeight());
+            if (longest > MAX_PHOTO_DIMENSION) {
+                float scale = (float) MAX_PHOTO_DIMENSION / longest;
+                int width = Math.max(1, Math.round(bm.getWidth() * scale));
+                int height = Math.max(1, Math.round(bm.getHeight() * scale));
+                bm = Bitmap.createScaledBitmap(bm, width, height, true);
+            }
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bm != null)
